The rigorous matters notice should need a fresh tick every time it appears. Today the tick outlives the dialog: if the same instance is shown again after the user has agreed, it opens already ticked with the agree button enabled. One tap then fires the success callback for a notice the user has not acknowledged this time. A dialog that is shown again after being dismissed should open exactly as if the user had just unticked it: un-agree icon, agree button disabled, no agreement held. The first showing of a new instance must look and behave as it does now.

The tick lives in `isChoice`, a private field that starts false and is changed in one place only, the `tvChoice` click handler. That handler flips the field, swaps the icon between `icon_rigorous_agree` and `icon_rigorous_un_agree`, and sets `tvAgree.isEnabled` to the new value. Nothing else ever puts the field back. The agree handler calls `listener?.onSuccess()` and then `dismiss()`, and leaves `isChoice` true behind it.

That matters because of how `Dialog` treats a second `show()`. The framework calls `onCreate` once per instance, not once per showing, and dismissing keeps both the object and its view tree. An instance shown again therefore comes back with whatever state it had when it closed. The tick is meant to be the user's acknowledgement of the notice on screen, so carrying it over defeats the reason for having the toggle.

Take one instance that is shown, ticked and agreed to, then shown again. Under the present lines the second showing opens with `isChoice` true, the agree icon and `tvAgree` enabled. A single tap on `tvAgree` passes the `!isChoice` check and runs `onSuccess()`, although the user has ticked nothing in this showing. A user who does tap `tvChoice` first actually unticks it. With the new lines the second showing opens with `isChoice` false, the un-agree icon and `tvAgree` disabled. The success callback can then only follow a tap on `tvChoice`, which turns the field true and enables the button.

The right hook is `onStart`, because `show()` calls it for every showing that follows a dismiss, and on the first showing it comes after `onCreate`. Clearing the tick in the agree handler would be shorter, but it would miss an instance that is ticked and then dismissed by other code without the agree button being tapped. `onStart` covers both routes. It also leaves a dialog that is only hidden and shown again alone, because `show()` on a dialog that still counts as showing just makes its window visible. That is still the same showing, so keeping the tick is correct there.

Resetting the field alone would not be enough. The icon and the enabled state would still say ticked, and the next tap on `tvChoice` would merely make the field agree with an icon that was already there. The three things have to move together, so I move the handler's body into a private `updateChoice(choice)` that sets the field, the icon and the button. The click handler calls it with `!isChoice` and `onStart` calls it with false. I prefer this to calling `performClick()` on `tvChoice`, because `clickNoRepeat` probably drops clicks that come too close together, and a reset must not depend on timing.

The first showing needs care. No code sets `tvAgree.isEnabled` before the first tap on `tvChoice`, so until then the layout decides it. If the layout leaves the button enabled, a tap on it while unticked shows the "请同意勾选" prompt. An unconditional `updateChoice(false)` in `onStart` would disable the button straight away and lose that prompt, because a disabled view does not deliver clicks to its listener. So I only reset when `isChoice` is true. On a new instance it is false, and `onStart` changes nothing. If the user ticked and then unticked before the dialog closed, the field is false too, and the views already match it.

That same platform rule makes the comment above the `!isChoice` check inaccurate. It promises the prompt whatever the button's enabled state is, yet once the button is disabled the click never reaches the check. The reset adds another way to arrive at a disabled button, so I correct the comment to say when the check really applies. The check itself stays, since it still guards the case where the layout starts the button enabled. The order of `onSuccess()` before `dismiss()` stays as well.

`RigorousMatterCheckDialog` constructs the dialog with just a context, and neither the constructor nor `listener` changes, so that code compiles as before. Whether it ever shows one instance twice still has to be checked. The fix is worth having either way, because the class allows reuse and gives no hint that the agreement would carry over.

A test should show an instance, tick it, agree, and show it again. It should then assert that `tvAgree` is disabled and that tapping it does not call the listener a second time. Ticking again and agreeing should bring the count to two. A second case should tick, call `dismiss()` directly and show again, expecting the same unticked state. A third should record `tvAgree.isEnabled` on a brand new instance and confirm that it still equals what the layout gives.

@@ -2,6 +2,8 @@
  * Shows a notice dialog that the user can leave only by ticking the agreement toggle and tapping
  * agree, which fires the success callback. The back key and outside taps cannot close it. isChoice
  * tracks the tick state, enables the agree button and is checked again when that button is tapped.
+ * The tick counts for one showing only: an instance that is shown again after a dismiss starts
+ * unticked, so an earlier agreement never carries over to a later notice.
  * The window spans the full width with 32dp side padding and a fade animation.
  */
 package com.live.play.xinlian.widget.dialog
@@ -27,8 +29,8 @@
     }
 
     /**
-     * False until the first tap on tvChoice; each tap flips it and swaps the agree or un-agree
-     * icon.
+     * False until the first tap on tvChoice in each showing; each further tap flips it. Change it
+     * only through updateChoice, which keeps the icon and the agree button in step with it.
      */
     private var isChoice = false
     var listener: CommonCallDataBack? = null
@@ -41,24 +43,18 @@
         setCanceledOnTouchOutside(false);
 
         dataBinding.tvChoice.clickNoRepeat{
-            isChoice = !isChoice
-            dataBinding.tvChoice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (isChoice) R.mipmap.icon_rigorous_agree else R.mipmap.icon_rigorous_un_agree,
-                0,
-                0,
-                0
-            )
-            dataBinding.tvAgree.isEnabled = isChoice
+            updateChoice(!isChoice)
         }
 
         dataBinding.tvAgree.clickNoRepeat {
-            // Checked again so that a tap while unticked shows the prompt instead of passing
-            // through, whatever the button's enabled state is.
+            // Until the first tick the layout decides whether the button is enabled, so a tap while
+            // unticked can get here and shows the prompt instead of passing through. Once
+            // updateChoice has disabled the button, taps no longer reach this check.
             if (!isChoice) {
                 ToastUtil.show("请同意勾选")
             } else {
                 // The listener runs before dismiss; with no listener set, agreeing only closes the
-                // dialog.
+                // dialog. The tick is left as it is here; onStart clears it on the next showing.
                 listener?.onSuccess()
                 dismiss()
             }
@@ -78,5 +74,32 @@
         }
     }
 
+    /**
+     * Runs for every showing that follows a dismiss, while onCreate runs only once per instance, so
+     * a tick left over from the previous showing is cleared here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only a leftover tick is reset: on the first showing the agree button keeps the enabled
+        // state that the layout gives it.
+        if (isChoice) {
+            updateChoice(false)
+        }
+    }
+
+    /**
+     * Sets the tick state together with the icon and the agree button that depend on it.
+     */
+    private fun updateChoice(choice: Boolean) {
+        isChoice = choice
+        dataBinding.tvChoice.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (choice) R.mipmap.icon_rigorous_agree else R.mipmap.icon_rigorous_un_agree,
+            0,
+            0,
+            0
+        )
+        dataBinding.tvAgree.isEnabled = choice
+    }
+
 
 }
